The card-exchange notification screen asks the server for at most 20 notifys and offers no way to see anything older. Anyone with more than 20 pending exchanges never sees the rest. Users should be able to pull in further notifys from the bottom of the list, one page at a time. The rows already on screen and the scroll position should stay put while the next page loads. The list should say plainly when it is loading, when a page failed and can be retried, and when there is nothing more. The first load should behave as it does today.

Today the fragment makes exactly one request. It is fired from onActivityCreated with the parameters size "20", updateTime "0" and category "2". On success the result's notifys are wrapped in a new RemoteCardExchangeAdapter and set on the ListView. Nothing ever asks for more. If the server holds 45 notifys for the user, the screen shows the first 20 and the other 25 cannot be reached. Nothing in the UI says the list was cut off.

The request already carries a cursor-like updateTime, but it is hard-coded to "0". The stored last_fetch_update_time is only logged. I don't know what the server does with a non-zero updateTime, so I won't touch that parameter or the stored value. The server may depend on both.

The size parameter is the one knob whose meaning is clear from the request itself: how many notifys to return. My approach is to grow it. Each "load more" re-requests from the start with one page more than the last successful request: 20, then 40, then 60.

Re-fetching the head of the list each time costs a little bandwidth. In return it keeps every request exactly as the server already understands it. It also fits the existing success handler, which builds a fresh adapter from the full result rather than appending. So I can keep constructing RemoteCardExchangeAdapter the same way and don't need to know anything about its internals.

To decide whether more exists, I compare what came back with what was asked for. I read the count through mCardExchangeAdapter.getCount(). The adapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount is guaranteed. I avoid assuming the Java type of the notifys field. If the count is at least the requested size, there may be more. If it is smaller, the server has run out.

With 45 notifys on the server, the first request asks for 20 and gets 20, so more may exist. A tap asks for 40 and gets 40, still possibly more. Another tap asks for 60 and gets 45, which is fewer than 60, so the footer reports there is nothing more.

An edge case is a server holding exactly 40. The size-40 request returns 40, so one extra tap is offered. The size-60 request then returns 40 and the footer settles on "nothing more". That one redundant round trip is acceptable. If the server probably caps size at 20 internally, the second request returns 20, which is fewer than 40, and the footer stops rather than looping. That degrades safely.

The affordance is a TextView footer built in code in onCreateView. I don't know the layout file's contents, so I won't rely on new resource ids. It is given centred gravity and a 16dp padding computed from the display density, and added with addFooterView(view, null, false) so it is not treated as a data row. It has to be added there, before setAdapter is ever called, because older platforms reject footers added after an adapter is set.

Because ListView wraps the adapter when footers exist, the empty-view logic should probably still key off the wrapped adapter being empty. An empty first result should still show view_emtpy rather than a lone footer, but that is worth confirming on a device. The context-menu index arithmetic subtracts header rows only, so a footer at the end does not shift data positions.

The footer's text is driven by a single method reading three flags: loading, last page failed, and has more. That way every transition goes through one place. Tapping the footer calls a small load-more routine. It does nothing while a request is in flight, before the first adapter exists, or when the list is known to be complete. Otherwise it requests mRequestSize plus one page. mRequestSize is only advanced on success, so after a failed page the retry asks for the same size again rather than skipping ahead.

The request method now takes the size as a parameter and guards against overlapping calls with mLoading. This matters now that a user can tap the footer repeatedly. onActivityCreated passes the first page size.

In onPreHttpRequest, the existing behaviour of swapping the progress view in and hiding the list is kept only for the very first load, when there is no adapter yet. For later pages the rows stay visible and only the footer switches to the loading text.

On success I capture the first visible position and the top offset of the first child before replacing the adapter. Afterwards I restore them with setSelectionFromTop, so the user is not thrown back to the top each time a page arrives. On the first load the list has no children, so this restores position 0 with offset 0, which is harmless. The timestamp write stays where it is and still happens only after success.

On failure the toast text and the hiding of the progress view stay as they are. A failed first load still leaves the list layout hidden, as before. A failed later page keeps the loaded rows on screen and turns the footer into a retry prompt. Since onActivityCreated runs again whenever the view is recreated, onCreateView resets the page state so a rebuilt view starts cleanly from one page. The comments describing the success and failure paths are updated to match.

A test should check several outcomes. A result shorter than the requested size yields the "no more" footer. A full result offers another page and the next tap asks for size + 20. A failed page leaves mRequestSize unchanged, so the retry repeats the same size. Taps during an in-flight request send nothing.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prilatia.wuyue.R;
@@ -40,6 +42,15 @@
     private RemoteCardExchangeAdapter mCardExchangeAdapter;
     private View mProgressView;
 
+    // One page of notifys; each "load more" asks the server for one page more than the last
+    // successful request.
+    private static final int PAGE_SIZE = 20;
+    private TextView mFooterView;
+    private int mRequestSize = PAGE_SIZE;
+    private boolean mHasMore;
+    private boolean mLoading;
+    private boolean mLoadMoreFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +75,27 @@
         // The ListView shows this view instead of rows whenever the adapter has zero items, so an
         // empty notifys list from the server lands here.
         mListView.setEmptyView(root.findViewById(R.id.view_emtpy));
+
+        mFooterView = new TextView(inflater.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doLoadMore();
+            }
+        });
+        // The footer has to be added before any adapter is set; it is not a data row, so it is
+        // added as non-selectable.
+        mListView.addFooterView(mFooterView, null, false);
+
+        // A recreated view starts over from the first page.
+        mCardExchangeAdapter = null;
+        mRequestSize = PAGE_SIZE;
+        mHasMore = false;
+        mLoading = false;
+        mLoadMoreFailed = false;
         return root;
     }
 
@@ -72,7 +104,7 @@
         super.onActivityCreated(savedInstanceState);
         // Loading starts here rather than in onCreateView, so the views assigned there exist
         // before the listener touches them.
-        doLoadRemoteFriendsNotifys();
+        doLoadRemoteFriendsNotifys(PAGE_SIZE);
     }
 
     @Override
@@ -101,7 +133,11 @@
         return super.onContextItemSelected(item);
     }
 
-    private void doLoadRemoteFriendsNotifys() {
+    private void doLoadRemoteFriendsNotifys(final int size) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Reads the stored time only for logging; the request below sends its own updateTime
         // value.
         long lastUpdateTime = getLastUpdateTime();
@@ -109,28 +145,46 @@
         String requestUrl = String.format("http://api.example/ypw/notify/getNotifyList.json?phone=%s", getCurrentOptAccount());
         Map<String, String> params = Maps.newHashMap();
         params.put("userId", getUserId());
-        params.put("size", "20");
+        params.put("size", String.valueOf(size));
         params.put("updateTime", "0");
         params.put("category", "2");
         uiAsyncHttpPostRequest(requestUrl, params, new HttpRequestListener() {
             @Override
             public void onPreHttpRequest(GsonRequest request) {
-                mProgressView.setVisibility(View.VISIBLE);
-                mListLayout.setVisibility(View.GONE);
-
+                if (mCardExchangeAdapter == null) {
+                    mProgressView.setVisibility(View.VISIBLE);
+                    mListLayout.setVisibility(View.GONE);
+                } else {
+                    // A later page keeps the current rows on screen and only reports progress in
+                    // the footer.
+                    mLoadMoreFailed = false;
+                    updateFooterView();
+                }
             }
 
             @Override
             public void onHttpRequestSuccess(Object obj) {
+                mLoading = false;
+                mLoadMoreFailed = false;
                 mProgressView.setVisibility(View.GONE);
                 mListLayout.setVisibility(View.VISIBLE);
 
                 Logger.d(TAG + " onHttpRequestSuccess " + obj);
+                int firstVisible = mListView.getFirstVisiblePosition();
+                View firstChild = mListView.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop();
                 // The result object is cast to NotifysResult and a fresh adapter replaces any
-                // earlier one on each successful load.
+                // earlier one on each successful load; every request starts from the newest
+                // notify, so the new result already holds the rows shown before.
                 mCardExchangeAdapter = new RemoteCardExchangeAdapter(RemoteCardExchangeFragment.this,
                         ((NotifysResult) obj).notifys);
                 mListView.setAdapter(mCardExchangeAdapter);
+                mListView.setSelectionFromTop(firstVisible, firstTop);
+
+                // Fewer rows than requested means the server has no more to give.
+                mRequestSize = size;
+                mHasMore = mCardExchangeAdapter.getCount() >= size;
+                updateFooterView();
 
                 // The timestamp is written only after a successful load, so a failed request
                 // leaves the previous value in place.
@@ -139,12 +193,38 @@
 
             @Override
             public void onHttpRequestFailed(String errorCode, String errorMessage, Object object) {
-                // After a failure the list layout stays hidden from onPreHttpRequest, leaving only
-                // the toast as feedback.
+                // After a failed first load the list layout stays hidden from onPreHttpRequest,
+                // leaving only the toast as feedback; a failed later page keeps the loaded rows
+                // and offers a retry in the footer.
+                mLoading = false;
                 mProgressView.setVisibility(View.GONE);
                 Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_LONG).show();
+                if (mCardExchangeAdapter != null) {
+                    mLoadMoreFailed = true;
+                    updateFooterView();
+                }
             }
         }, NofityHttpResult.class);
+    }
+
+    private void doLoadMore() {
+        if (mLoading || mCardExchangeAdapter == null || !(mHasMore || mLoadMoreFailed)) {
+            return;
+        }
+        // mRequestSize only advances on success, so a retry asks for the same size again.
+        doLoadRemoteFriendsNotifys(mRequestSize + PAGE_SIZE);
+    }
+
+    private void updateFooterView() {
+        if (mLoading) {
+            mFooterView.setText("正在加载…");
+        } else if (mLoadMoreFailed) {
+            mFooterView.setText("加载失败，点击重试");
+        } else if (mHasMore) {
+            mFooterView.setText("点击加载更多");
+        } else {
+            mFooterView.setText("没有更多了");
+        }
     }
 
     @Override
